The database tests cover a first open, a file that is not a database, and upgrades from 110 and 111, but they never show that opening keeps what is already stored. Nothing checks that a word row survives the 110 upgrade. Nothing checks that a file already at 112 opens untouched and is not flagged for recreation. Nothing checks that closing and reopening the session keeps a user's changes instead of copying the bundled database again. These cases need tests, along with a direct way to assert a table's columns.

Today the suite drives the word database along three paths. The first lets DaoSession.getInstance create the file from nothing. The second writes plain text where the file belongs and checks that WordDatabaseHelper sets its recreate flag. The third builds an old file with createDatabase and checks that the later migrations run. Each one starts from a fresh or broken state. None starts from a file that already holds data the app must keep, and that is the case a real user hits on every launch after the first.

The upgrade test shows the gap plainly. The version-110 file gets a CATEGORY row, 'animals', and the test checks that row afterwards. The WORD table is created empty, though. The only thing the test does to WORD after migrating is "UPDATE WORD SET PICTURE_ID = 1", and on an empty table that succeeds even if the migration dropped and rebuilt WORD. So the test shows that WORD gained the PICTURE_ID column, but not that it kept its rows.

I seed the 110 file with one word, ID 1 and WORD 'кот'. After openDatabase I check two things before the existing update runs: PICTURE_ID reads back null for that row, and the word text still reads 'кот'. Under the current lines that row does not exist at all. Under the new lines, a migration that rebuilds WORD without copying data fails on the text check. A migration that fills PICTURE_ID with something other than null fails on the first check. The later update and the CATEGORY assertion stay exactly as they are.

The second missing case is a file that is already current. createDatabase can stamp any version, so I build a file at 112 by hand. It gets WORD with PICTURE_ID, the PICTURE table, CATEGORY with CUSTOM and ICON, and one custom category row: ID 'travel', CUSTOM 1, ICON 'plane'. Opening it through WordDatabaseHelper should run no script.

If the 112 step ran again, it would probably fail on the CUSTOM column that already exists, as the script test elsewhere in the class relies on. Otherwise it could overwrite ICON. The new test therefore expects user_version to still be 112, the CATEGORY columns to be exactly ID, CUSTOM and ICON in that order, and the 'travel' row to still read 'plane'.

The same test checks that getNeedsRecreate is false after opening this well-formed file. That is the counterpart to the header test, which only shows that the flag is raised. Without it, a helper that flagged every file would still pass the suite.

To assert the CATEGORY columns I want a real list, not a probe insert. The existing upgrade test proves columns exist by inserting into them. That works for "this column is present", but it cannot show that nothing extra was added or that the order is unchanged. So I add a small private helper, columns. It runs a "SELECT * FROM table LIMIT 0" through the same Database.rawQuery that single already uses and returns Arrays.asList of the cursor's column names. The cursor is closed by try-with-resources, like in single.

LIMIT 0 means no rows are read, so the helper works on empty tables too. The names come back in declaration order, which is what the equality check against Arrays.asList("ID", "CUSTOM", "ICON") needs. This is the only new import, java.util.Arrays. List is already imported.

The third missing case is the session itself. The first-open test only proves that getInstance creates the file when it is absent. If getInstance copied the bundled file on every call, every test would still pass, yet each restart would wipe the user's progress. The new test opens the session, loads the 'свобода' word and sets status 5 and tsLastDisplayed 1000. It saves the word, calls DaoSession.close(), then calls getInstance again and loads the word by its id. It expects status 5 and tsLastDisplayed 1000, where a fresh copy would most likely give the bundled values instead.

Because close drops the static session, the second getInstance builds a new DAO. That should rule out an identity-scope cache answering from memory rather than from the file. The @After close still runs afterwards and is harmless on the reopened session. I compare the status as (int) reopened.getStatus(). That compiles whether the getter returns a primitive or a boxed value, and it avoids an ambiguous assertEquals overload. The timestamp is compared as Long.valueOf(1000L), since the existing test already treats it as nullable.

I considered the other approach the code suggests, which is to keep probing with inserts, for example inserting into CATEGORY with CUSTOM and ICON on the 112 file. That would pass both when the step is skipped and when it is rerun with errors ignored. So it cannot tell the two apart, and the preserved 'plane' value together with the exact column list can.

Two comments become stale and need mending. The class header says the hand-built files are older ones and that single and userVersion are the only helpers. The createDatabase javadoc says the stamped version is what an older schema would carry. Both now also cover a current-version file, and the header should also mention the reopen test and the columns helper. No existing assertion is weakened. The upgrade test only gains a seeded row and two checks, and the other tests are left alone.

@@ -1,11 +1,12 @@
 /*
  * Exercises the word database through DaoSession, WordDatabaseHelper and WordSeeder on a
  * Robolectric application context, always against the one file english-words-db in the app's
- * database directory. Some tests let DaoSession.getInstance create and open that file. Others
- * first build an older file by hand with createDatabase, then reopen it through WordDatabaseHelper
- * so its version-based migrations run. The static DaoSession is closed after every test. The
- * helpers userVersion and single read the first column of the first row of a query, which is all
- * these checks need.
+ * database directory. Some tests let DaoSession.getInstance create and open that file, and one
+ * closes and reopens it. Others first build a file by hand with createDatabase, older or already
+ * current, then reopen it through WordDatabaseHelper so its version-based migrations run or are
+ * skipped. The static DaoSession is closed after every test. The helpers userVersion and single
+ * read the first column of the first row of a query, and columns lists a table's column names in
+ * order, which is all these checks need.
  */
 package app.dictionary;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import res.RawRes;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void reopeningKeepsChangesInsteadOfCopyingTheBundledDatabaseAgain() {
+        // Changes a bundled word, then closes the static session so the next getInstance opens
+        // the file again from scratch.
+        DaoSession session = DaoSession.getInstance(context);
+        Word freedom = session.getWordDao().queryRaw(" WHERE WORD = 'свобода'").get(0);
+        freedom.setStatus(5);
+        freedom.setTsLastDisplayed(1000L);
+        session.getWordDao().update(freedom);
+        DaoSession.close();
+
+        // The file already exists now, so it must be reused: the word keeps status 5 and its
+        // display time instead of coming back as shipped.
+        Word reopened = DaoSession.getInstance(context).getWordDao().load(freedom.getId());
+        assertEquals(5, (int) reopened.getStatus());
+        assertEquals(Long.valueOf(1000L), reopened.getTsLastDisplayed());
+    }
+
+    @Test
     public void aFileWithoutTheSqliteHeaderIsFlaggedForRecreation() throws Exception {
         // Creates the database directory and writes plain text where the database file should be,
         // so the file lacks the SQLite header.
@@ -104,14 +124,38 @@
     }
 
     @Test
+    public void aDatabaseAlreadyAtTheCurrentVersionOpensUnchanged() {
+        // At 112 every migrated table and column is already present, and the custom category
+        // carries an icon of its own.
+        createDatabase(112, "CREATE TABLE WORD (ID INTEGER PRIMARY KEY, WORD TEXT, PICTURE_ID INTEGER)",
+                "CREATE TABLE PICTURE (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT NOT NULL, VALUE TEXT, DATA BLOB)",
+                "CREATE TABLE CATEGORY (ID TEXT PRIMARY KEY, CUSTOM INTEGER, ICON TEXT)",
+                "INSERT INTO CATEGORY (ID, CUSTOM, ICON) VALUES ('travel', 1, 'plane')");
+        WordDatabaseHelper helper = new WordDatabaseHelper(context, "english-words-db");
+        Database db = helper.openDatabase();
+        // A well-formed file is kept, not flagged for recreation.
+        assertFalse(helper.getNeedsRecreate());
+        assertEquals(112, userVersion(db));
+        // No step runs again: CATEGORY keeps exactly its three columns and 'travel' keeps its icon.
+        assertEquals(Arrays.asList("ID", "CUSTOM", "ICON"), columns(db, "CATEGORY"));
+        assertEquals("plane", single(db, "SELECT ICON FROM CATEGORY WHERE ID = 'travel'"));
+        db.close();
+    }
+
+    @Test
     public void upgradesRunOnlyTheLaterMigrations() {
-        // At 110: no PICTURE table, no PICTURE_ID, no CUSTOM or ICON on CATEGORY.
+        // At 110: no PICTURE table, no PICTURE_ID, no CUSTOM or ICON on CATEGORY; one word is
+        // stored already.
         createDatabase(110, "CREATE TABLE WORD (ID INTEGER PRIMARY KEY, WORD TEXT, EXT_SOURCE TEXT, EXT_SOURCE_ID TEXT)",
+                "INSERT INTO WORD (ID, WORD) VALUES (1, 'кот')",
                 "CREATE TABLE CATEGORY (ID TEXT PRIMARY KEY)", "INSERT INTO CATEGORY (ID) VALUES ('animals')");
         // A version-110 file must be migrated to 112: afterwards PICTURE accepts a row, WORD has
         // PICTURE_ID, and CATEGORY has CUSTOM and ICON.
         Database db = new WordDatabaseHelper(context, "english-words-db").openDatabase();
         assertEquals(112, userVersion(db));
+        // The stored word survives the migration, with no picture yet.
+        assertNull(single(db, "SELECT PICTURE_ID FROM WORD WHERE ID = 1"));
+        assertEquals("кот", single(db, "SELECT WORD FROM WORD WHERE ID = 1"));
         db.execSQL("INSERT INTO PICTURE (TYPE, VALUE) VALUES ('url', 'u')");
         db.execSQL("UPDATE WORD SET PICTURE_ID = 1");
         // The existing 'animals' row ends with CUSTOM 0 and ICON equal to its ID, so this query
@@ -209,7 +253,7 @@
 
     /**
      * Builds a database file by hand from the given statements, then stamps the given version the
-     * way a file left by an older schema would carry it.
+     * way a file left by an older schema, or by the current one, would carry it.
      */
     private void createDatabase(int version, String... statements) {
         dbFile.getParentFile().mkdirs();
@@ -235,4 +279,14 @@
             return cursor.getString(0);
         }
     }
+
+    /**
+     * Returns the table's column names in declaration order; LIMIT 0 reads no rows, so empty
+     * tables work too.
+     */
+    private static List<String> columns(Database db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return Arrays.asList(cursor.getColumnNames());
+        }
+    }
 }
